The read-aloud dialog does not show the current state in its own controls. The voice panel offers a male, a female and a girl voice, but nothing on those choices tells which one is in use. The slower and faster buttons look the same at the end of the speed range, so a reader only learns from a toast that a press does nothing.

Make the voice in use stand out among the three choices, and make a speed button look inactive at its limit. The voice label should also follow a new pick. Stored values, toasts and callbacks must stay as they are.

The dialog keeps two settings in PrefsManager, a speed and a voice code, and shows each of them only as a line of text. For the voice, updateVoiceName maps the stored code to a name and puts it on voiceText. For the speed, the number goes on speedText. The views the reader actually presses carry no sign of the state: no listener here, and neither of those label updates, touches the look of maleVoiceView, femaleVoiceView, girlVoiceView, speedDownView or speedUpView.

For the voice this means the reader has to match the label against three choices that are treated alike. For the speed it means the limit is found by trial. At 1 the slower button takes the press, shows its toast and returns; at 10 the faster button does the same. The toast explains the refusal, but only after the reader has pressed.

The cause is mostly structural. What the dialog knows about a voice is spread over two places: updateVoiceName knows the code and the name, while the three click listeners know the code and the view. No single spot ties code, name and view together, so there is nowhere natural to ask which view belongs to the stored code. Adding three comparisons beside the existing ones would work, but it would repeat the codes "0", "3" and "4" a third time.

So I want a small private holder, VoiceOption, with the code, the label and the view of one voice, and a list of three of them built in onCreate once the views have been found. One loop over that list wires the clicks, and one function, updateVoiceViews, sets the label and the marks. The codes and names are the same strings as today, so the stored value keeps its meaning.

An enum would be the other obvious shape, but the view belongs to one dialog instance and an enum constant does not, so I would need a separate mapping from constant to view. A plain class whose instances are created in onCreate avoids that second table.

For the mark itself I use alpha and isSelected. Alpha works on any View, which matters because the three voice fields are typed only as View and the speed fields as LinearLayout. It needs no new drawable or colour, so the change stays inside this class. Setting isSelected as well gives accessibility services a state to announce, and lets a selector background react if the layout has one. The voice in use stays at 1.0 and the other two go to 0.4.

An unknown stored code needs care. Today updateVoiceName leaves the label as the layout set it for anything other than the three codes. I keep that: when no option matches, the label is not touched, none of the three is selected and all of them stay at full alpha. Dimming all three would suggest that no voice can be picked, which is wrong, since each of them can.

Take "4" as the stored code. Under the present lines the label reads 萝莉音 and the three choices are left as they were inflated. Under the new lines the label reads the same, girlVoiceView is selected at 1.0, and the male and female views sit at 0.4. With a stored "7", both versions leave the label alone, and the new one shows all three views at 1.0 with none selected.

Picking a voice goes through pickVoice, which stores the code, refreshes the views, calls onVoiceChanged and then dismisses. The order the host sees is the same as now: the preference is already written when onVoiceChanged arrives, and dismissing comes after it. The refresh is new. At present a pick stores the code and closes without touching voiceText, so showing the same instance again would probably give the old name, because onCreate does not run a second time for a dialog. The host probably builds a fresh SpeakDg each time, but the refresh costs almost nothing and makes the label right in both cases.

The two speed listeners are near copies that differ in the bound, the toast and the direction. Both would now have to refresh the look of both buttons, because leaving 10 must bring the faster button back just as reaching 10 must dim it. I fold them into changeSpeed with a step of -1 or 1, and put the label and the two alphas into updateSpeedViews, which onCreate also calls for the first drawing. The bounds become MIN_SPEED and MAX_SPEED, so the refusal and the dimming cannot drift apart.

At a stored speed of 9, a press on the faster button today saves 10, writes 当前速度:10 and calls onSpeedChanged, and the button is left looking as before. With the new lines the same three things happen and speedUpView also drops to 0.4. A second press is refused with the same toast in both versions, with nothing saved or reported. A press on the slower button then saves 9 and returns speedUpView to 1.0.

I deliberately do not disable the button at the limit. Setting isEnabled to false would stop the click from arriving, and the existing toast would never appear; that text is the only explanation the reader gets, so it should stay. Each bound is also checked only for its own direction. A stored speed above 10, say 12, can therefore still be lowered to 11, exactly as now, and a speed below 1 can still be raised.

There is one small difference in how the label gets its number. The listeners now write the local speed value, while updateSpeedViews reads it back from PrefsManager right after storing it. The first drawing in onCreate already reads it from there, so one source serves both cases. This relies on the setter being visible to the getter at once, which is probably so for a preferences wrapper but is worth a quick check.

A test should create the dialog with each of the three codes and check the label, the selected view and the alphas, then do the same with an unknown code. For speed it should pin 1, 5 and 10 at creation, a step from 9 to 10 and back, and a refused press at each end that leaves the stored value alone and makes no callback. A last case should pick a voice and check that onVoiceChanged still comes before onDismiss, since the host may rely on that order when it applies the new voice.

@@ -56,6 +56,24 @@
      */
     var receiver: SpeakReceiver? = null
 
+    private companion object {
+        const val MIN_SPEED = 1
+        const val MAX_SPEED = 10
+        const val FULL_ALPHA = 1.0f
+        const val DIM_ALPHA = 0.4f
+    }
+
+    /**
+     * One voice on offer: the code stored in PrefsManager, the name shown on the label and the
+     * view that picks it.
+     */
+    private class VoiceOption(val code: String, val label: String, val view: View?)
+
+    /**
+     * Filled in onCreate, once the voice views have been found.
+     */
+    private var voiceOptions: List<VoiceOption> = emptyList()
+
     interface SpeakCallback {
         fun onSpeedChanged()
         fun onVoiceChanged()
@@ -74,14 +92,56 @@
     }
 
     /**
-     * Any stored value other than these three codes leaves the label as the layout set it.
-     */
-    private fun updateVoiceName() {
-        when (PrefsManager.getSpeakVoiceName()) {
-            "0" -> voiceText?.setText("情感女声")
-            "3" -> voiceText?.setText("情感男声")
-            "4" -> voiceText?.setText("萝莉音")
-        }
+     * Shows the stored voice on the label and dims the other choices. A stored value that matches
+     * no option leaves the label as it is and every choice at full strength.
+     */
+    private fun updateVoiceViews() {
+        val code = PrefsManager.getSpeakVoiceName()
+        val current = voiceOptions.find { it.code == code }
+        if (current != null) {
+            voiceText?.text = current.label
+        }
+        voiceOptions.forEach {
+            it.view?.isSelected = it === current
+            it.view?.alpha = if (current == null || it === current) FULL_ALPHA else DIM_ALPHA
+        }
+    }
+
+    private fun pickVoice(option: VoiceOption) {
+        PrefsManager.setSpeakVoiceName(option.code)
+        updateVoiceViews()
+        callback?.onVoiceChanged()
+        // Picking a voice also dismisses the dialog, which runs onDismiss, so the callback
+        // receives onVoiceChanged followed by onDismiss.
+        dismiss()
+    }
+
+    /**
+     * Shows the stored speed and dims the button that can go no further. The dimmed button stays
+     * clickable, so that a press on it still explains itself with a toast.
+     */
+    private fun updateSpeedViews() {
+        val speed = PrefsManager.getSpeakSpeed()
+        speedText?.text = "当前速度:$speed"
+        speedDownView?.alpha = if (speed <= MIN_SPEED) DIM_ALPHA else FULL_ALPHA
+        speedUpView?.alpha = if (speed >= MAX_SPEED) DIM_ALPHA else FULL_ALPHA
+    }
+
+    private fun changeSpeed(step: Int) {
+        var speed = PrefsManager.getSpeakSpeed()
+        // At either end of the range a toast is shown and nothing is saved or reported.
+        if (step < 0 && speed <= MIN_SPEED) {
+            ToastUtils.showSingleToast("已经到了最慢速度了！")
+            return
+        }
+        if (step > 0 && speed >= MAX_SPEED) {
+            ToastUtils.showSingleToast("已经到了最快速度了！")
+            return
+        }
+        speed += step
+        PrefsManager.setSpeakSpeed(speed)
+        updateSpeedViews()
+        callback?.onSpeedChanged()
     }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -112,41 +172,25 @@
         window?.setAttributes(windowLayout)
 
         speedDownView = findViewById(com.wenquge.media.red.R.id.ll_speed_down)
-        speedDownView?.setOnClickListener {
-            var speed = PrefsManager.getSpeakSpeed()
-            // The speed is kept within 1 to 10: at 1 a toast is shown and nothing is saved or
-            // reported.
-            if (speed <= 1) {
-                ToastUtils.showSingleToast("已经到了最慢速度了！")
-                return@setOnClickListener
-            }
-            speed--
-            PrefsManager.setSpeakSpeed(speed)
-            speedText?.text = "当前速度:$speed"
-            callback?.onSpeedChanged()
-        }
+        speedDownView?.setOnClickListener { changeSpeed(-1) }
         speedUpView = findViewById(com.wenquge.media.red.R.id.ll_speed_up)
         speedText = findViewById(com.wenquge.media.red.R.id.tv_current_speed)
-        speedText?.text = "当前速度:${PrefsManager.getSpeakSpeed()}"
-        speedUpView?.setOnClickListener {
-            var speed = PrefsManager.getSpeakSpeed()
-            // This is the upper bound of the same range. For example, a press at 10 only shows the
-            // toast, while a press at 9 saves 10 and calls onSpeedChanged.
-            if (speed >= 10) {
-                ToastUtils.showSingleToast("已经到了最快速度了！")
-                return@setOnClickListener
-            }
-            speed++
-            PrefsManager.setSpeakSpeed(speed)
-            speedText?.text = "当前速度:$speed"
-            callback?.onSpeedChanged()
-        }
+        speedUpView?.setOnClickListener { changeSpeed(1) }
+        updateSpeedViews()
         voiceTypeLayout = findViewById(R.id.rl_voice_type)
         voiceText = findViewById(R.id.tv_voice_selected)
         maleVoiceView = findViewById(com.wenquge.media.red.R.id.voice_man)
         femaleVoiceView = findViewById(com.wenquge.media.red.R.id.voice_name_woman)
         girlVoiceView = findViewById(com.wenquge.media.red.R.id.voice_girl)
-        updateVoiceName()
+        voiceOptions = listOf(
+            VoiceOption("3", "情感男声", maleVoiceView),
+            VoiceOption("0", "情感女声", femaleVoiceView),
+            VoiceOption("4", "萝莉音", girlVoiceView)
+        )
+        voiceOptions.forEach { option ->
+            option.view?.setOnClickListener { pickVoice(option) }
+        }
+        updateVoiceViews()
         voiceText?.setOnClickListener {
             // The voice panel and the timer panel are never open together: opening one hides the
             // other first.
@@ -158,23 +202,6 @@
             } else {
                 voiceTypeLayout?.visibility = View.VISIBLE
             }
-        }
-        maleVoiceView?.setOnClickListener {
-            PrefsManager.setSpeakVoiceName("3")
-            callback?.onVoiceChanged()
-            // Picking a voice also dismisses the dialog, which runs onDismiss, so the callback
-            // receives onVoiceChanged followed by onDismiss.
-            this.dismiss()
-        }
-        femaleVoiceView?.setOnClickListener {
-            PrefsManager.setSpeakVoiceName("0")
-            callback?.onVoiceChanged()
-            this.dismiss()
-        }
-        girlVoiceView?.setOnClickListener {
-            PrefsManager.setSpeakVoiceName("4")
-            callback?.onVoiceChanged()
-            this.dismiss()
         }
         closeView = findViewById(R.id.view_close_speak)
         closeView?.setOnClickListener {
